The selector-drawing check and the back-press loop in the level-select view are hard to read: each spells out the same lookup again and again, and the scrolling check also computes a value nobody uses. Make both conditions readable at a glance, keeping when the selector is drawn and which button back presses.

In drawButtonSelector the map is fetched through PolygonMap.getInstance() once for the null check and then four more times. The absolute horizontal difference between cameraOffset and cameraTarget is stored in t, which is never read, and the same expression is written out again inside a negated comparison. The back-press loop has the same habit: selectableButtons.get(i) appears three times in one long condition and twice more in its body. In both places the reader has to check that the repeated expressions really are identical before seeing what is being decided.

I want each looked-up object held in a local, and the camera comparison given a name that says what it means. Simply using t in the condition would remove the duplication, but the test would still read as "not greater than zero" with nothing to say why. Comparing the difference with == 0 looks tidier, yet it would change the answer for a NaN coordinate: today the greater-than test is false and the selector is drawn. Keeping the > 0 test and negating a named boolean preserves that. For the loop I keep the index form, because the project uses its own ArrayList type and I would have to check that it supports for-each.

With an offset of 120 and a target of 300 the difference is 180, so the selector is skipped both now and afterwards; with both at 300 the difference is 0 and it is drawn in both cases. In the loop, a disabled button named s_GUI_ButtonToggle.001 is still passed over, and an enabled, selectable one still gets press, then release, then the return.

One subtlety is that release now always goes to the button that was pressed, even if press were to alter the list; today a second lookup decides that. A test should pin the selector at equal and unequal x values and with no map, and check that only the first matching toggle is pressed and released.

@@ -129,14 +129,13 @@
     public void drawButtonSelector(PolygonSpriteBatch g) {
 
         // the selector is drawn only while a map exists and it is not scrolling
-        if(PolygonMap.getInstance()!=null) {
-            float t = Math.abs(PolygonMap.getInstance().cameraOffset.x -
-                    PolygonMap.getInstance().cameraTarget.x);
+        PolygonMap map = PolygonMap.getInstance();
+        if(map!=null) {
             // Only the x axis is compared, and drawing needs the offset to equal the target
             // exactly; example: offset 120 and target 300 differ by 180, so nothing is drawn until
             // the camera arrives.
-            if (!(Math.abs(PolygonMap.getInstance().cameraOffset.x -
-                    PolygonMap.getInstance().cameraTarget.x) > 0))
+            boolean scrolling = Math.abs(map.cameraOffset.x - map.cameraTarget.x) > 0;
+            if (!scrolling)
                 super.drawButtonSelector(g);
         }
     }
@@ -203,9 +202,11 @@
             // gets a press and release and ends back handling; the base behaviour runs only if
             // none is found.
             for (int i = 0; i < selectableButtons.size(); i++) {
-                if (!selectableButtons.get(i).isDisabled() && ButtonSelector.isSelectable(selectableButtons.get(i)) && selectableButtons.get(i).toString().contains("s_GUI_ButtonToggle.001")) {
-                    selectableButtons.get(i).press();
-                    selectableButtons.get(i).release();
+                SelectableButton button = selectableButtons.get(i);
+                if (!button.isDisabled() && ButtonSelector.isSelectable(button)
+                        && button.toString().contains("s_GUI_ButtonToggle.001")) {
+                    button.press();
+                    button.release();
                     return;
                 }
             }
